A data-sync push can only start a delta sync when its target_sync_date is strictly newer than the date last synced. The server therefore cannot make devices sync again for a date they already hold, for example after republishing corrected data under the same date. It also cannot request a sync without a date.

Data-sync messages should accept an optional "force_sync" entry. When it is "true" (any case) or "1", a delta sync starts whatever the date comparison says. This still applies only when push delta sync and auto-enqueue are both enabled. Messages without the entry behave exactly as today.

Today `handleUpdateTargetSyncDate` returns early when push delta sync is disabled or the data map is empty. Otherwise it parses `target_sync_date` into `targetSyncDate` and stores it. If the auto-enqueue flag is on, it calls `DataSyncService.performDeltaSync` only when `targetSyncDate > dataSyncSettings.getDateLastSynced()`. That strict comparison is the only trigger. A message repeating the current date starts nothing, and so does a message with no date or an unparsable one, which leaves `targetSyncDate` at -1. The server has no way in the payload to say "sync now regardless".

I want the payload to carry that request, so I read an optional key from the same `data` map, named "force_sync". I keep the key name in a constant beside `TAG` because the server has to send that exact string. I add no new topic and no separate message type. The topic routing in `_onMessageReceived` stays as it is, and the existing `target_sync_date` handling is untouched. Senders that never include the key see no difference.

Parsing goes in a small helper next to `checkForNullOrEmptyData`. It returns true for "1" or for anything `Boolean.parseBoolean` accepts after trimming, which means "true" in any case. Every other value counts as false, including a missing key, "yes", "0" and "false". I deliberately do not report unknown values to `CrashReporter`. The key is optional, and treating junk as "not forced" is the conservative reading. The helper is only reached after `checkForNullOrEmptyData` has returned false, so `data` is non-null there.

The forced path still sits behind both remote flags. It is evaluated after the `isPushDeltaSyncAutoEnqueueJobEnabled` check, and `isPushDeltaSyncEnabled` still returns early before anything else. Remote config can therefore still switch off every push-triggered sync. I considered letting a forced message bypass the auto-enqueue flag, but that would leave the kill switch unable to stop a sync.

The condition becomes `forceSync || targetSyncDate > dataSyncSettings.getDateLastSynced()`. Because of short-circuiting, a forced message never calls `getDateLastSynced`. The lazily created `dataSyncSettings` is still built on the first such message, as before. When a forced sync runs, I log it with `CrashReporter.log` and track a separate analytics event, `push_srvc_data_sync_forced`, using the one-argument `trackEvent` form already used for the subway event. That keeps forced syncs distinguishable from date-driven ones. The existing `push_srvc_data_sync` event is still tracked by the caller for every data-sync message. I also update the class header comment, which currently says a sync may start when the date is newer, and I extend the comment on the strict comparison.

Take two examples, each with last synced 20240301. With data {target_sync_date: "20240301"}, the current code stores 20240301 and starts no sync because 20240301 is not greater than 20240301; the new code does the same. With data {target_sync_date: "20240301", force_sync: "true"}, the current code stores the date and ignores the extra key, so no sync starts. The new code stores the date and then starts the delta sync. With data {force_sync: "1"} alone, the date is never stored and `targetSyncDate` stays -1. Today that means no sync, while the new code starts one.

An edge case is a forced message that also carries an unparsable date. The `NumberFormatException` is still reported and nothing is stored, but the sync still runs, which matches the request. Another is force_sync "TRUE " with a trailing space, which the trim accepts. Setting the value to "false" or "0" behaves exactly like omitting it.

A Robolectric test in the style of the existing subway push test should pin down four cases: an equal date with no key starts no sync; an equal date with "true" starts one; "1" without a date starts one; and "yes" starts none. A further test should confirm that with auto-enqueue disabled a forced message still starts nothing. Whether `DataSyncService.performDeltaSync` can be observed there probably depends on a shadow or spy, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages from the messaging service and sends each one by its sender topic. Subway
  * alert messages go to SubwayAlertsHandler. Data-sync messages record a new target sync date and
- * may start a delta sync when that date is newer than the last one synced. onMessageReceived wraps
+ * may start a delta sync when that date is newer than the last one synced, or when the message
+ * sets force_sync to "true" or "1". onMessageReceived wraps
  * all handling, so any Exception or Error is reported and not thrown out of the service.
  */
 package com.evtania.transitnow.service.pushNotifications;
@@ -23,6 +24,11 @@
 public class PushFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "PushNotification";
+    /**
+     * Optional data-sync payload key. When its value is "true" (case ignored) or "1", a delta sync
+     * starts even if the target sync date is not newer than the last synced date.
+     */
+    private static final String FORCE_SYNC_KEY = "force_sync";
     /**
      * Null until the first data-sync message that reaches the auto-enqueue step; after that it is
      * reused by later messages on this service instance.
@@ -71,6 +77,17 @@
         return false;
     }
 
+    /**
+     * Returns true when the data-sync message carries force_sync set to "true" (case ignored)
+     * or "1". Any other value, or a missing key, means no forced sync.
+     */
+    private boolean isForceSyncRequested(Map<String, String> data) {
+        String value = data.get(FORCE_SYNC_KEY);
+        if (value == null) return false;
+        value = value.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
     private void handleUpdateTargetSyncDate(Map<String, String> data) {
         RemoteAppConfig remoteAppConfig = new RemoteAppConfig();
         // Both remote flags are read from a RemoteAppConfig created for this message; while push
@@ -104,8 +121,14 @@
                     new RemoteAppConfig(),
                     new AppConfig(new PreferenceAccess(this)));
         }
-        // The comparison is strict, so a target equal to the last synced date starts no sync.
-        if (targetSyncDate > dataSyncSettings.getDateLastSynced()) {
+        boolean forceSync = isForceSyncRequested(data);
+        // The comparison is strict, so a target equal to the last synced date starts no sync,
+        // unless the message asks for a forced sync.
+        if (forceSync || targetSyncDate > dataSyncSettings.getDateLastSynced()) {
+            if (forceSync) {
+                CrashReporter.log("Forced delta sync requested by push.");
+                GoogleAnalyticsHelper.trackEvent("push_srvc_data_sync_forced");
+            }
             DataSyncService.performDeltaSync(getApplicationContext(), true);
         }
     }
